On a device where no installed app can take an email or open a web page, two actions on the callout screen fail. The email action does nothing at all, and the user never learns which address to write to. The web page action is worse, because the failure goes unhandled and can bring down the screen. In both cases, show the user the email address or URL and let them copy it, so they can still get in touch or visit the page another way. What is shown should survive a screen rotation. Where a suitable app exists, nothing should change.

Both branches hand the user over to another app, and they treat the absence of such an app differently. The RetryResult branch wraps startActivity in a try block, catches ActivityNotFoundException and does nothing in the catch. The CloseResult branch calls startActivity with an ACTION_VIEW intent and has no catch, so the same exception leaves the branch. It probably ends the process, unless something that calls handleEffect catches it.

The shared cause is that neither branch has anything to offer once startActivity fails. Swallowing the exception avoids a crash, but the user taps and sees no reaction. Copying that empty catch into the web branch would make the two consistent and would still leave the user stuck. What the user needs at that point is the address itself, and both intents already contain it.

I therefore want one private function, openOrShowAddress, that takes the intent, tries startActivity and falls back to a dialog on ActivityNotFoundException. Both branches call it. I keep the attempt followed by a catch instead of asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares the matching query. Starting the activity does not have that problem.

The address comes out of the intent, so no branch has to state it twice. The two intents store it in different places, though. The email intent has the bare URI mailto: as its data and the recipient in EXTRA_EMAIL, while the web intent has the complete URL as its data. The function therefore reads the first element of EXTRA_EMAIL and uses dataString only when that extra is absent. If an intent had neither, the function would return without showing a dialog; neither of these two branches builds such an intent.

Take a device with no app that handles mailto. Today startActivity(emailIntent) throws, the catch block runs, and the screen looks exactly as it did before the tap. With the new function the same exception leads to a dialog whose message is the recipient from EXTRA_EMAIL. Had I read only dataString, the message would have been the text mailto:, which is useless to the user, so the order of the two lookups matters.

Now take a device with no browser. Today the ACTION_VIEW call throws out of the CloseResult branch. With the new function, getStringArrayExtra(Intent.EXTRA_EMAIL) returns null for that intent, so dataString supplies the full URL and the dialog shows it. When a handler does exist, startActivity succeeds for either intent and the catch block never runs, so the user sees the same email composer or web page as now.

I prefer a dialog to a toast or a silent copy. A toast disappears after a few seconds, which is short for noting down an address, and it has no button. Copying without asking would overwrite whatever the user has on the clipboard. The dialog contains only the address, a button labelled with android.R.string.copy and another labelled with android.R.string.cancel. Those labels come from the platform already translated, so the feature needs no new string resources. I use the framework AlertDialog because it can be built directly from the activity and leaves the composable screen alone.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and the address vanishes. I dismiss the dialog in onDestroy, which also covers the case where the activity finishes under an open dialog. In onSaveInstanceState I store the address, and onCreate shows the dialog again when the saved state contains one. Saving to the Bundle also covers the process being killed in the background, which a view model field alone would not.

The address should only be saved while the dialog is really open. The addressDialog property keeps its reference after the user presses a button, so a non-null check would bring a closed dialog back on the next rotation. I check isShowing instead. It is false once the dialog has been dismissed by a button, the back key or a tap outside, and it is still true when onSaveInstanceState runs, because the dismissal in onDestroy comes later. No dismiss listener is needed, so there is no late callback from an old dialog that could clear the state of a new one.

A second effect could arrive while a dialog is already up. For that case showAddressDialog dismisses the earlier dialog before it builds the next, so at most one is open and dialogAddress always belongs to it. In onCreate I restore the dialog after paymentDelegate has been assigned, which leaves the existing setup order untouched. The overrides of onSaveInstanceState and onDestroy both call super. It remains to be checked that QuadeNixActivityBase does not declare either of them final.

Nothing changes for the code that opens this screen. The landing screen and the quiz list both launch it with a plain Intent that carries no extras, and the feature neither asks for an extra nor reads one from that intent. The result code that FinishWithResult sets is not involved either. The comment at the top should mention the dialog, and the comment in the web branch should say what happens when no app handles the URL.

A test should make startActivity throw ActivityNotFoundException and then send each effect. For RetryResult it should expect the recipient as the message and not mailto:, and for CloseResult it should expect the full URL and no escaping exception. Pressing the copy button should put exactly that text on the clipboard, while cancelling should leave the clipboard alone. Recreating the activity with the dialog open should show the same address again, and recreating it after the dialog was closed should show none. One more case should let startActivity succeed and confirm that no dialog appears.

@@ -4,11 +4,17 @@
  * into actions: closing, opening an email composer, opening a web page, asking Play Billing for
  * product details, or finishing with a result code. onCreate builds the PaymentDelegate with
  * callbacks that send Shown, Cancelled and Paused events back to the view model. handleEffect's
- * Continue branch needs that delegate, so it must run after onCreate.
+ * Continue branch needs that delegate, so it must run after onCreate. When no installed app can
+ * take the email or the web page, a dialog shows the address instead and lets the user copy it.
+ * An open dialog is saved with the instance state and shown again when the activity is recreated.
  */
 package com.obletro.payments.callout
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,17 +64,14 @@
                 val emailIntent = Intent(Intent.ACTION_SENDTO)
                 emailIntent.data = Uri.parse("mailto:")
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@app.example"))
-                try {
-                    startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email app is installed, so the effect is ignored.
-                }
+                // When no email app is installed, the recipient is shown in a dialog instead.
+                openOrShowAddress(emailIntent)
             }
 
             CalloutResult.CloseResult.INSTANCE -> {
                 // The URL opens in whichever app handles ACTION_VIEW, and this activity stays
-                // open.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example")))
+                // open. When no app handles it, the URL is shown in a dialog instead.
+                openOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example")))
             }
 
             CalloutResult.ContinueResult.INSTANCE -> {
@@ -103,6 +106,50 @@
         }
     }
 
+    /**
+     * The dialog that showAddressDialog opened last. It may already be closed.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * The address in addressDialog, kept so that it can be saved with the instance state.
+     */
+    private var dialogAddress: String? = null
+
+    /**
+     * Starts an app that handles the intent. When there is none, it shows the address that the
+     * intent points to, so that the user can still reach it another way.
+     */
+    private fun openOrShowAddress(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An email intent has its recipient in EXTRA_EMAIL, because its URI is a bare
+            // mailto:. A web intent has the whole address in its URI.
+            val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+                ?: intent.dataString
+                ?: return
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // At most one dialog is open at a time, and dialogAddress always belongs to it.
+        addressDialog?.dismiss()
+        dialogAddress = address
+        // The platform supplies the button labels already translated.
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun finish() {
         super.finish()
         // overridePendingTransition is called right after finish, so both exits that close the
@@ -125,5 +172,25 @@
             { viewModel.setAction(CalloutEvent.CancelledEvent.INSTANCE) },
             { viewModel.setAction(CalloutEvent.PausedEvent.INSTANCE) },
         )
+        // The address is present only if its dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_DIALOG_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so only an open one is saved.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_ADDRESS, dialogAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DIALOG_ADDRESS = "dialog_address"
     }
 }
